The pools built here can only be used safely from a single thread. Both the sized pool for poolable objects and the list pool hand their instances to a plain bounded store with no locking, so callers that acquire and release from background threads risk corrupting the pool, losing instances or handing one instance to two owners. We need equally convenient ways to get thread-safe versions of both kinds of pool, including a list pool whose capacity can be chosen. The existing single-threaded pools must keep their current behaviour and cost.

Today the class offers two ways to build a pool. `pool(maxPoolSize, factory)` wraps an `ObjectPools.BoundedPool` of the requested size in a `SimplePool` with the no-op resetter. `listPool()` does the same with a fixed size of 20, an `ArrayList` factory and a resetter that clears the list. `SimplePool` handles the bookkeeping around the store. On acquire it takes from the inner pool, falls back to the factory when that returns null, and marks a `Poolable` as not released. On release it marks the instance as released, resets it and hands it back to the inner pool.

Nothing in that path takes a lock. `SimplePool` has no synchronisation, and the inner store is created directly as a `BoundedPool`. A bounded pool is probably a small array with an index, much like the usual simple pool. If two threads call `release` at once, both may read the same free slot and one instance is lost. If two threads call `acquire` at once, both may get the same instance, which is worse, because two owners would then mutate one object. Nothing stops a caller from sharing one of these pools across threads, and the factory methods give no thread-safe choice.

I do not want to make `SimplePool` itself synchronised. It is used for every existing pool, and the single-threaded callers would pay for a lock they do not need. Locking the whole of `SimplePool.acquire` and `release` would also hold the lock while `factory.create()` runs and while the resetter clears a list. That work touches only the instance the calling thread owns. The only shared state is the inner store, so that is the only thing that needs guarding.

So I add a small wrapper, `SynchronizedPool`, that implements `ObjectPools.Pool` and forwards `acquire` and `release` to a delegate while holding a private lock object. `SimplePool` already implements that interface through exactly these two methods, so the wrapper can be written the same way. It then plugs in where the plain `BoundedPool` goes today, and `SimplePool` stays untouched. I use a private lock rather than `synchronized` methods so outside code cannot take the same monitor and stall the pool.

Memory visibility also has to hold. A releasing thread sets the pool state and runs the resetter before it calls the inner `release`, and that call now happens under the lock. A later `acquire` on another thread takes the same lock before it reads the instance back. The reset list and the released flag are therefore visible to the next owner, and its `setReleased(false)` happens after it holds the object. The factory path runs outside the lock. That is fine, because a freshly created object is not yet shared.

For the public surface I add `threadSafe(maxPoolSize, factory)`, which mirrors `pool` but with the synchronised store. I also add `threadSafeList()` and `threadSafeList(maxPoolSize)`. The list variant takes a size because a pool shared between several worker threads may well need more than 20 slots. The no-argument form keeps the same default of 20 that `listPool()` uses. I pull that number into a `DEFAULT_LIST_POOL_SIZE` constant so the two list pools cannot drift apart. I keep `pool` and `listPool` exactly as they are, with the same names, the same size and the same unsynchronised store, so current callers get identical objects.

The list factory and list resetter are currently anonymous classes inside `listPool`. Copying them into a second method would duplicate the clearing logic, so I move them into two private generic helpers, `listFactory()` and `listResetter()`. Both list pool builders call these with an explicit type witness, `FactoryPools.<T>listFactory()`, so the compiler infers `List<T>` on older language levels too. They still create new anonymous instances per pool, as today, so behaviour does not change. The unchecked cast of `NO_OP_RESETTER` is repeated in `threadSafe`, which follows the same pattern `pool` already uses.

Two examples show the difference. With `listPool()` there is still one `SimplePool` over a `BoundedPool` of 20. If two threads each release a cleared list at the same moment, the store probably sees unsynchronised updates and the outcome depends on timing. With `threadSafeList()` the same two releases are serialised by the wrapper, so the store takes both lists in turn, up to its limit of 20, and later `acquire` calls hand them out one at a time. `threadSafeList(64)` behaves the same way with a limit of 64. A `threadSafe(10, factory)` pool acquired from an empty state falls through to `factory.create()` without holding the lock, marks the object as not released and returns it, exactly as `pool(10, factory)` does.

Some edge cases carry over unchanged. Whatever the bounded store does with a zero or negative size still applies, because the wrapper forwards the size untouched and adds no validation of its own. A full store still returns false from `release`, and the wrapper passes that result straight through. Releasing the same instance twice stays the caller's mistake, as it is today; the lock only makes it a consistent mistake.

A test should start many threads that each acquire and release from a `threadSafeList(n)` pool in a loop. It should check that no two threads ever hold the same list at once, for example by tracking identities in a concurrent set, and that every acquired list comes back empty. A second test should confirm that `threadSafeList()` and `listPool()` both keep at most 20 released lists, and that `threadSafe` marks `Poolable` state on acquire and release just as `pool` does.

@@ -14,29 +14,52 @@
         }
     };
 
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T extends Poolable> ObjectPools.Pool<T> pool(final int maxPoolSize, final Factory<T> factory) {
         ObjectPools.Pool<T> pool = new ObjectPools.BoundedPool<T>(maxPoolSize);
         final Resetter<T> resetter = (Resetter<T>) (Resetter) NO_OP_RESETTER;
         return new SimplePool<T>(pool, factory, resetter);
     }
 
+    public static <T extends Poolable> ObjectPools.Pool<T> threadSafe(final int maxPoolSize, final Factory<T> factory) {
+        ObjectPools.Pool<T> pool = new SynchronizedPool<T>(new ObjectPools.BoundedPool<T>(maxPoolSize));
+        final Resetter<T> resetter = (Resetter<T>) (Resetter) NO_OP_RESETTER;
+        return new SimplePool<T>(pool, factory, resetter);
+    }
+
     public static <T> ObjectPools.Pool<List<T>> listPool() {
-        ObjectPools.Pool<List<T>> pool = new ObjectPools.BoundedPool<List<T>>(20);
-        final Factory<List<T>> factory = new Factory<List<T>>() {
+        ObjectPools.Pool<List<T>> pool = new ObjectPools.BoundedPool<List<T>>(DEFAULT_LIST_POOL_SIZE);
+        return new SimplePool<List<T>>(pool, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    public static <T> ObjectPools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> ObjectPools.Pool<List<T>> threadSafeList(final int maxPoolSize) {
+        ObjectPools.Pool<List<T>> pool = new SynchronizedPool<List<T>>(new ObjectPools.BoundedPool<List<T>>(maxPoolSize));
+        return new SimplePool<List<T>>(pool, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public final List<T> create() {
                 return new ArrayList<T>();
             }
         }
         ;
-        final Resetter<List<T>> resetter = new Resetter<List<T>>() {
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public final void reset(final List<T> t) {
                 t.clear();
             }
         }
         ;
-        return new SimplePool<List<T>>(pool, factory, resetter);
     }
 
     public interface Poolable {
@@ -91,4 +114,29 @@
         }
     }
 
+    static final class SynchronizedPool<T> implements ObjectPools.Pool<T> {
+
+        private final Object lock = new Object();
+        private final ObjectPools.Pool<T> pool;
+
+        SynchronizedPool(final ObjectPools.Pool<T> pool) {
+            super();
+            this.pool = pool;
+        }
+
+        @Override
+        public final T acquire() {
+            synchronized (this.lock) {
+                return this.pool.acquire();
+            }
+        }
+
+        @Override
+        public final boolean release(final T instance) {
+            synchronized (this.lock) {
+                return this.pool.release(instance);
+            }
+        }
+    }
+
 }
